When the wenyue font cannot be loaded, showShakeText throws and the caller's onFinish never arrives, so a decorative font problem breaks the screen. The burst should still play in the default typeface and finish normally, and the failure should appear in the log.

showShakeText begins by calling ResourcesCompat.getFont for R.font.wenyue with nothing around the call. That overload loads the font synchronously and throws Resources.NotFoundException when it cannot retrieve it, for example because the font file cannot be parsed on a device. The exception leaves the method before any copy of the text is added or scheduled, so the listener is never told anything. ZhuangZhongActivity passes an OnFinishListener to this method, and whatever it does in onFinish would be lost even if something above it caught the exception.

The typeface is only decoration, while the text and the onFinish call are the purpose of the method. I therefore catch the exception around the font call alone and carry on with null as the typeface. Calling listener.onFinish() straight from the catch would also release the caller, but it would skip the text for no good reason. I catch only Resources.NotFoundException, because a wider catch could hide unrelated programming errors.

Null is not a new kind of value here: getFont is already declared to return a nullable Typeface, and a TextView given a null typeface uses the platform default. The code that applies wenyueTypeface should therefore need no change. The failure must not become silent, so a warning with the exception goes to the log under a ShakeTextView tag. The method's comment states the fallback, since a caller no longer gets this exception.

Take showShakeText("abc", listener). When the font loads, wenyueTypeface holds the same Typeface under the present lines and the new ones. When getFont throws, the present lines let Resources.NotFoundException reach the caller; the new lines log the warning, set wenyueTypeface to null and go on to add the copies. A test should force the font failure and check that nothing is thrown, that the copies are added, and that onFinish is still called once.

@@ -10,8 +10,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -33,8 +35,22 @@
         fun onFinish()
     }
 
+    companion object {
+        private const val TAG = "ShakeTextView"
+    }
+
+    /**
+     * Plays the burst for [text] and reports to [listener]. If the wenyue font cannot be loaded,
+     * the burst plays in the default typeface instead of failing.
+     */
     fun showShakeText(text: String, listener: OnFinishListener) {
-        val wenyueTypeface = ResourcesCompat.getFont(context, R.font.wenyue)
+        // The font is only decoration: a failure here must not keep the caller from its onFinish.
+        val wenyueTypeface = try {
+            ResourcesCompat.getFont(context, R.font.wenyue)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Font wenyue could not be loaded, using the default typeface", e)
+            null
+        }
 
         // Both copies are added and scheduled at once; each stays GONE until its animation starts,
         // so neither shows during its delay.
